The "Bestand" menu opens with a divider line above its first entry, because a separator is added before any item exists. Nothing in the menu construction stops this from happening. If a group of items is later removed or moved, a divider can also end up at the bottom of a menu or directly under another one. Every menu in the bar should show dividers only between two real entries: never as the first entry, never as the last, and never two in a row. The current menu order and item order should stay as they are.

Right now `createFileMenu` calls `menu.addSeparator()` before it adds anything else. The comment above that call says so openly: a divider becomes the first entry of the menu. The rendered "Bestand" menu therefore has four entries: a separator, "Instellingen...", a separator and "Afsluiten". The top divider separates nothing. It only looks like a blank row. Most likely it survived from a time when an item sat above "Instellingen...".

The cause is simple. Each create method inserts separators by hand, and `build` adds whatever comes back straight to the `JMenuBar`. No step checks the result. The same mistake can happen in any of the six menus. The help menu is split into five groups with four separators, and the toernooi menu has three. If one of those groups shrinks to nothing, two separators end up adjacent. Removing the last group would leave a trailing one.

I want two things. First, drop the stray leading separator in the file menu. Second, make `build` tidy every menu before adding it to the bar, so this cannot quietly happen again. Removing the one line alone would fix today's symptom but not the pattern. Guarding each `addSeparator` call with a condition would spread the same check over nine call sites. Every future edit would then have to remember it.

The tidy step fits best as a small private static method that takes a `JMenu` and returns the same menu. `build` can then wrap each create call: `menubar.add(trimSeparators(createFileMenu()))`, and so on for all six. The order in which menus are created and added stays exactly as it is. That matters, because `createToernooiMenu` registers its switch submenu with the Mainscreen as a side effect, and that call must still happen once per `build`.

The method walks the menu's components with `getMenuComponentCount` and `getMenuComponent`. It treats an entry as a separator when it is an instance of `JPopupMenu.Separator`, which is what `JMenu.addSeparator` inserts into the popup. A flag `previousWasSeparator` starts as true. Any separator met while the flag is true is removed with `menu.remove(i)`, and the index does not advance. This one rule handles both leading separators and runs of adjacent ones. Once the loop ends, at most one separator can remain at the end, because any run has already been reduced to one. A final check removes it if it is the last component. The only new import is `javax.swing.JPopupMenu`.

Some edge cases need care. A menu with no components has a count of 0, the loop never runs, and the trailing check is skipped because `last` is -1. A menu made only of separators ends up empty. That is harmless, and it is better than a menu that shows nothing but lines. The "Toernooi wisselen" entry is a `JMenu`, not a separator, so it counts as a real entry and stays first in the toernooi menu. The trimming only looks at top-level entries of each menu. It never touches the switch submenu's own contents, which the Mainscreen fills later through the reference it keeps. Entries that Mainscreen adds there after `build` are therefore unaffected.

Here is what the menus produce with and without the change. The file menu today yields separator, "Instellingen...", separator, "Afsluiten". Once the explicit leading call is gone, it yields "Instellingen...", separator, "Afsluiten". Suppose someone later brings a leading `addSeparator` back. The tidy step would reduce the same four entries to those same three. The help menu today is "Help...", separator, "Registreren", "Doneer...", separator, "Controleren op updates", separator, "Wis cache...", separator, the two logging items and "About". No separator there is leading, trailing or doubled, so it comes through unchanged. The toernooi menu, the spelersdatabase menu and the other two menus likewise have no misplaced dividers, so only the file menu changes visibly.

The comments need updating along with the code. The comment in `createFileMenu` that describes the leading divider disappears together with the call. The javadoc of `build` should mention that each menu is cleaned of edge and doubled separators before it is added. That way, anyone reading why a separator they inserted does not appear will find the reason. The help menu's javadoc, which lists its separator groups, stays correct because those groups are intact. Accelerators, tooltips, listener wiring and the Mainscreen methods they call are untouched. The bar still has its six menus in the same left-to-right order.

Callers see one difference: the first entry of "Bestand" is now "Instellingen..." instead of a divider. Mainscreen only calls `new MenuBuilder(this).build()` and installs the result with `setJMenuBar`, so the return type and the construction sequence work as before. Keyboard navigation does not change, since arrow keys in a Swing menu already skip separators and land on a real item.

A test should build a bar with a Mainscreen stand-in and check the first and last component of every menu, asserting neither is a `JPopupMenu.Separator`. It should also check that no two adjacent components are both separators. Separately, it should call the tidy method on hand-built menus. One menu should be separator, item, separator, separator, item, separator, which must become item, separator, item. Another should be separators only, which must end up with zero components. The tests on hand-built menus need no display, because only menu objects are built and no frame is shown. One thing still has to be checked in such a test: `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` is already called while the menus are built, and in a headless run it probably fails. Menu-bar tests therefore likely need a real display.

@@ -14,6 +14,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 import nl.elvivik.ijsco.ui.Mainscreen;
@@ -32,24 +33,47 @@
 
     /**
      * Each call creates new JMenu and JMenuItem objects, so calling build twice yields two
-     * independent bars and also registers a second switch submenu with the Mainscreen.
+     * independent bars and also registers a second switch submenu with the Mainscreen. Before a
+     * menu is added, separators at its top or bottom, or directly after another separator, are
+     * dropped, so every divider stands between two real entries.
      */
     public JMenuBar build() {
         JMenuBar menubar = new JMenuBar();
-        menubar.add(createFileMenu());
-        menubar.add(createToernooiMenu());
-        menubar.add(createSpelersDatabaseMenu());
-        menubar.add(createDeelnemersMenu());
-        menubar.add(createUitslagenMenu());
-        menubar.add(createHelpMenu());
+        menubar.add(trimSeparators(createFileMenu()));
+        menubar.add(trimSeparators(createToernooiMenu()));
+        menubar.add(trimSeparators(createSpelersDatabaseMenu()));
+        menubar.add(trimSeparators(createDeelnemersMenu()));
+        menubar.add(trimSeparators(createUitslagenMenu()));
+        menubar.add(trimSeparators(createHelpMenu()));
         return menubar;
+    }
+
+    /**
+     * Removes separators that would show as a divider at the top or bottom of the menu, or
+     * directly under another divider. Only top-level entries are inspected; submenus such as the
+     * tournament switch menu keep their own contents.
+     */
+    private static JMenu trimSeparators(JMenu menu) {
+        boolean previousWasSeparator = true;
+        int i = 0;
+        while (i < menu.getMenuComponentCount()) {
+            boolean isSeparator = menu.getMenuComponent(i) instanceof JPopupMenu.Separator;
+            if (isSeparator && previousWasSeparator) {
+                menu.remove(i);
+            } else {
+                previousWasSeparator = isSeparator;
+                i++;
+            }
+        }
+        int last = menu.getMenuComponentCount() - 1;
+        if (last >= 0 && menu.getMenuComponent(last) instanceof JPopupMenu.Separator) {
+            menu.remove(last);
+        }
+        return menu;
     }
 
     private JMenu createFileMenu() {
         JMenu menu = new JMenu("Bestand");
-
-        // Adding a separator before any item makes a divider the first entry of this menu.
-        menu.addSeparator();
 
         JMenuItem item = new JMenuItem("Instellingen...");
         item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I,
